Injection in this fragment base fails badly when something is wrong. The instance is marked as injected before the injector actually runs. If the component cast, the fragment cast or the injector itself throws, the fragment stays marked as injected. Every later attach then skips injection without a word, and the fragment runs with empty dependencies. A wrong setup also surfaces only as a bare ClassCastException that says nothing about injection. Wanted: a failed injection is retried on the next attach, and a mismatch produces an IllegalStateException that names the component and fragment classes involved.

Today `inject()` checks the `injected` flag and flips it to true. Only then does it perform two casts in one expression: the result of `generatedComponent()` to `StakingPoolFragmentInjector`, and `this` (through `UnsafeCasts.unsafeCast`) to `StartStakingPoolFragment`. After that it calls `injectStartStakingPoolFragment`. The field comment on `injected` states this order openly: it is "Set before the injector call". The comment on `inject()` admits that either cast can throw ClassCastException.

Together those two facts are the bug. Setting the flag first means any exception thrown while injecting leaves `injected == true` behind. Both `onAttach` overloads call `inject()` on every attach. After one failure, a later attach reaches `inject()`, sees the flag and returns at once. The fragment then carries on with every injected member unset. The original exception may have been caught, logged or swallowed somewhere up the lifecycle, or the fragment may be attached again after a configuration path. In either case the result is a fragment that looks attached but has null dependencies, and the null pointer shows up far from its cause.

The second weakness is the diagnostic. The class is a generic abstract base, `BaseStakingPoolFragment<T extends BaseViewModel>`, yet `inject()` assumes the concrete instance is a `StartStakingPoolFragment`. It also assumes the component implements `StakingPoolFragmentInjector`. If either assumption is broken, the JVM produces something like "Foo cannot be cast to StakingPoolFragmentInjector". That message names neither injection nor which fragment was being set up. In the program today the one subclass is `StartStakingPoolFragment extends BaseStakingPoolFragment<BaseViewModel>`, so the fragment cast holds for it. The component cast depends on how the component is assembled, which probably happens elsewhere and still has to be checked.

What I want is simple to state. The flag should record a successful injection, not an attempted one. Both preconditions should be checked explicitly, before anything is injected, with a message that names the classes involved. IllegalStateException fits, because the file already signals the retained-fragment misuse in `onAttach(Activity)` through `Preconditions.checkState`, which throws that type. I will throw it directly instead of going through `Preconditions`. The message needs the runtime class names, and I do not want to build that string on the success path.

I thought about wrapping the existing expression in a try/catch that resets `injected` to false and rethrows. That fixes the retry problem but keeps the opaque ClassCastException. It also lumps a cast failure together with a failure inside the injector. Checking with `instanceof` separates the two. A mismatch in setup is reported as such. An exception thrown by the injector itself still propagates unchanged, and because the flag is set only after the call returns, that case is retried too. Two small private helpers keep `inject()` readable. One returns the component as the injector or throws. The other returns `this` as a `StartStakingPoolFragment` or throws. The second keeps the `(StartStakingPoolFragment) UnsafeCasts.unsafeCast(this)` form already used in the file, now guarded by an `instanceof` test.

Is setting the flag after the call safe against running injection twice? The flag exists because both `onAttach` overloads may run for one attach. On AndroidX, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. That is sequential, not re-entrant. The inner call injects and sets the flag, and the outer `inject()` then returns early. The injector call only assigns members and does not call back into `onAttach`, so moving the assignment after the call does not open a window for double injection on the success path.

One subtlety remains. If the injector assigns some members and then throws, a retry assigns them again. I accept that. Members injection just writes fields, so writing them again on a later attach is harmless. It is far better than leaving the rest unset forever.

Here is a concrete case. Suppose the component turns out to be an object of class `Foo` that does not implement the injector interface. Today the first `onAttach` sets `injected = true` and throws ClassCastException from the cast. A second attach then returns from `inject()` without doing anything, and nothing is injected. With the new lines, the first attach throws IllegalStateException with the text "Generated component Foo does not implement StakingPoolFragmentInjector; it cannot inject " followed by the fragment's class name. `injected` stays false, so a second attach checks again and fails the same clear way instead of passing silently.

The normal case is a `StartStakingPoolFragment` whose component implements the injector. Before and after, the first attach injects once and sets the flag, and every later call returns early. Nothing changes for the one existing subclass on the success path. `generatedComponent()` is still called exactly once per injection attempt, and it still goes through the lazily created `componentManager`.

There are two changes a caller could notice. First, the exception type for a broken setup becomes IllegalStateException instead of ClassCastException. Second, a failed injection is no longer final: the next attach tries again. I do not believe any code relies on catching ClassCastException from attaching this fragment, but that is an inference. The task states both changes so nobody is surprised.

Several comments become false and need mending. The class header says the fragment "injects itself, at most once per instance". That should now say a successful injection happens at most once and a failed one is retried on the next attach. The javadoc on `injected` describes it as set before the injector call and must describe the new order and the retry. The comment in `onAttach(Context)` says both calls "do nothing after their first run". That stays true for `ensureComponentContext` but for `inject` holds only after its first successful run. The javadoc on `inject()` promises a ClassCastException and needs rewriting. The comment in `generatedComponent()` mentions "the one in inject", and that lookup now sits in a helper called from `inject`, so it should point there.

I also considered the null case. The component check uses `instanceof`, so a null component is reported as a mismatch rather than as a NullPointerException. The message prints "null" for the class name in that case. The fragment check cannot see null, since it tests `this`.

A test should pin down four things. Injection with a correct component runs exactly once even when `inject()` is called twice. A component that does not implement the injector produces IllegalStateException whose message contains the component class name, and `injected` stays false afterwards. An injector whose `injectStartStakingPoolFragment` throws on the first call and succeeds on the second ends with the flag true after the second attach. A subclass that is not a `StartStakingPoolFragment` gets the IllegalStateException naming its own class, not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wires dependency injection into a StartStakingPoolFragment. On attach it wraps the host context
- * once, then fetches its component and injects itself, at most once per instance. The component
+ * once, then fetches its component and injects itself; injection succeeds at most once per
+ * instance, and an attempt that throws is retried on the next attach. The component
  * comes from a ComponentManager that is created lazily under a lock. ComponentManager's static
  * helpers also build the wrapped context and the layout inflater's context, and Hilt's fragment
  * factory becomes the default ViewModel factory. While attached, getContext hands out the wrapper
@@ -53,8 +54,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the injector call, which limits injection to one run per instance even when both
-     * onAttach overloads run.
+     * Set only after the injector call returns, which limits injection to one successful run per
+     * instance even when both onAttach overloads run. An attempt that throws leaves it false, so
+     * the next attach tries again instead of leaving the fragment silently uninjected.
      */
     public boolean injected = false;
 
@@ -86,8 +88,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one makes no same-context check, and both calls below
-        // do nothing after their first run.
+        // Unlike the Activity overload, this one makes no same-context check. ensureComponentContext
+        // does nothing after its first run, and inject does nothing after its first successful run.
         ensureComponentContext();
         inject();
     }
@@ -127,14 +129,49 @@
 	}
 
 	/**
-	 * Needs generatedComponent to return an object that implements StakingPoolFragmentInjector and
-	 * needs this to be a StartStakingPoolFragment; otherwise the casts throw ClassCastException.
+	 * Injects this fragment through the generated component until one injection succeeds. Before
+	 * injecting it checks that generatedComponent returns a StakingPoolFragmentInjector and that
+	 * this is a StartStakingPoolFragment; a mismatch throws IllegalStateException naming the
+	 * classes involved. The instance is marked injected only after the injector call returns, so
+	 * an attempt that throws is made again on the next attach instead of being skipped.
 	 */
 	public void inject() {
-		if (!injected) {
-                injected = true;
-				((StakingPoolFragmentInjector) generatedComponent()).injectStartStakingPoolFragment((StartStakingPoolFragment) UnsafeCasts.unsafeCast(this));
-				}
+		if (injected) {
+			return;
+		}
+		StakingPoolFragmentInjector injector = requireInjector();
+		StartStakingPoolFragment target = requireInjectionTarget();
+		injector.injectStartStakingPoolFragment(target);
+		injected = true;
+	}
+
+	/**
+	 * Returns the generated component as the injector for this fragment, or throws
+	 * IllegalStateException when the component does not implement StakingPoolFragmentInjector.
+	 */
+	private StakingPoolFragmentInjector requireInjector() {
+		Object component = generatedComponent();
+		if (!(component instanceof StakingPoolFragmentInjector)) {
+			throw new IllegalStateException(
+					"Generated component "
+							+ (component == null ? "null" : component.getClass().getName())
+							+ " does not implement StakingPoolFragmentInjector; it cannot inject "
+							+ getClass().getName());
+		}
+		return (StakingPoolFragmentInjector) component;
+	}
+
+	/**
+	 * Returns this fragment as the injection target, or throws IllegalStateException when the
+	 * concrete class is not a StartStakingPoolFragment.
+	 */
+	private StartStakingPoolFragment requireInjectionTarget() {
+		if (!(this instanceof StartStakingPoolFragment)) {
+			throw new IllegalStateException(
+					getClass().getName()
+							+ " is not a StartStakingPoolFragment and cannot be injected by StakingPoolFragmentInjector");
+		}
+		return (StartStakingPoolFragment) UnsafeCasts.unsafeCast(this);
 	}
 
 	@Override
@@ -147,8 +184,8 @@
 
     @Override
     public final Object generatedComponent() {
-		// Declared final so that every component lookup, including the one in inject, shares the
-		// single lazily created manager.
+		// Declared final so that every component lookup, including the one inject makes through
+		// requireInjector on each attempt, shares the single lazily created manager.
 		return getComponentManager().generatedComponent();
 	}
 
